The enterprise user tests share one in-memory directory with a single user entry, and that entry gets its starting password, reminder and wallet only when the directory first starts. A test that changes any of them has to put each value back itself, with the literals repeated, and an extra attribute or a deleted entry is easy to leave behind for the next test. Test authors should be able to return the user entry to its starting state in one call, whatever was done to it, without restarting the server or disturbing other entries.

The user entry is created in the middle of start: an add with the object class, names, userPassword "secret1" and passwordReminder "first pet", then a setWallet call with a wallet under "walletpw". According to the header comment this setup belongs to the first call, so nothing reapplies those values later. Once a test has altered the entry, the alteration is what the next test in the same JVM finds.

The tests already work around this by hand. LiooClientTest sets the reminder to "first pet" and the wallet to one under "walletpw", and EsmaAppTest sets userPassword to "secret1", which are exactly the starting values held in start. Each of those calls covers one attribute and only helps if its author knows what an earlier test touched, so the knowledge of the starting state ends up spread over several classes.

I want that state described once and usable twice. The add and the setWallet call move together into a private helper, addUser, which start calls at the same point, after the people entry and before ldap.ora is written. A public resetUser then removes the entry if it is present and calls the same helper. Because both paths run the same code, the reset cannot drift from what a fresh start gives.

The obvious alternative is to replace the three known attributes in place, since setWallet and setAttribute are there already. That would handle a changed password, but it would leave any attribute that start never set, and with schema checking off a test can add whatever it likes. It would also fail when the entry itself has been deleted. Making a whole new server is the other option, but it would bring a new port, and the ldap.ora already written names the old one; clients holding the old address would break. Deleting and re-adding one entry avoids both problems.

Take a test that sets passwordReminder to "second pet" and adds a description attribute. Today a later read of passwordReminder gives "second pet" and the description is still there, unless somebody cleans up both. With a resetUser call in between, the reminder reads "first pet" and the description reads as null, because the old entry is gone and the new one never had it. If a test deletes the entry outright, today it stays missing; after resetUser it is back with "secret1", "first pet" and its wallet, since the delete is skipped when getEntry finds nothing.

A few limits are worth knowing. The delete does not take a subtree, so if a test has put a child entry under the user, I expect the directory to refuse and the exception to reach the caller, which is better than silently discarding the child. Other entries, such as a group that names the user as a member, are not touched by the reset itself. The method is synchronized because it removes and re-adds in separate steps, and two resets at once could otherwise collide; a client reading between those steps could still briefly miss the entry, so the call belongs between tests, not during one.

Nothing changes for existing callers. start sends the same add and the same wallet step in the same order, and no current method changes its signature or result. The header comment has to list resetUser among the methods that need start to run first, because it also goes through s_server, and the class comment should tell test authors that changes persist and how to undo them. The ordering remark inside start now concerns the parent entry, while the remark about setWallet needing an existing entry moves along with that call.

A test should change the password, reminder and wallet, add an unrelated attribute, call resetUser, and check that the first two read "secret1" and "first pet" and that the extra attribute is null. A second case should delete the entry first and expect the same result. For the wallet, the check should open the stored bytes with "walletpw" instead of comparing them with an earlier copy: the store is built afresh each time, and PKCS12 output is normally salted, so the bytes will probably differ.

@@ -4,8 +4,9 @@
  * server. The first call turns schema checking off and listens on a port the system picks. It then
  * adds the domain, people and user entries and gives the user a wallet. Last, it writes an
  * ldap.ora naming that port into a temporary folder and points the TNS_ADMIN system property at
- * it. port, setWallet, setAttribute, attribute and binaryAttribute all go through s_server, so
- * start must run before any of them.
+ * it. resetUser puts the user entry back to the state start gave it. port, resetUser, setWallet,
+ * setAttribute, attribute and binaryAttribute all go through s_server, so start must run before
+ * any of them.
  */
 package oracle.sysman.vt.euser;
 
@@ -24,6 +25,8 @@
  * The directory server host for the enterprise user tests: an in-memory LDAP server on a free
  * local port with domain dc=example,dc=com and the enterprise user jdoe (password "secret1",
  * reminder "first pet", wallet under "walletpw"); ldap.ora in a network folder (TNS_ADMIN) names it.
+ * The tests share this one server, so what a test changes on jdoe stays for the next one; resetUser
+ * puts the entry back to the values above.
  */
 public final class DirectoryStandIn
 {
@@ -51,11 +54,9 @@
 		s_server.startListening();
 		s_server.add("dn: " + BASE, "objectClass: domain", "dc: example");
 		s_server.add("dn: ou=people," + BASE, "objectClass: organizationalUnit", "ou: people");
-		s_server.add("dn: " + JDOE, "objectClass: inetOrgPerson", "cn: jdoe", "sn: Doe", "uid: jdoe",
-			"userPassword: secret1", "passwordReminder: first pet");
-		// setWallet modifies the user entry through s_server, so it must come after the server is
-		// assigned and the user is added.
-		setWallet(wallet("walletpw"));
+		// addUser writes through s_server, so it must come after the server is assigned and the
+		// people entry, the parent of the user, is added.
+		addUser();
 		File network = Files.createTempDirectory("network").toFile();
 		Files.write(new File(network, "ldap.ora").toPath(),
 			("DIRECTORY_SERVERS=(localhost:" + s_server.getListenPort() + ")\n").getBytes("UTF-8"));
@@ -67,6 +68,30 @@
 	public static int port()
 	{
 		return s_server.getListenPort();
+	}
+
+	/**
+	 * Puts the user entry back to the state start gave it: the first password, reminder and wallet,
+	 * and none of the attributes a test has added since. It works whether a test changed the entry
+	 * or deleted it. Other entries stay as they are.
+	 */
+	public static synchronized void resetUser() throws Exception
+	{
+		// Deleting the whole entry also drops attributes that start never set; replacing only the
+		// known ones would leave those behind. A test may have deleted the entry already, and
+		// deleting an absent entry throws.
+		if (s_server.getEntry(JDOE) != null)
+			s_server.delete(JDOE);
+		addUser();
+	}
+
+	/** Adds the user entry with its starting attributes and wallet. */
+	private static void addUser() throws Exception
+	{
+		s_server.add("dn: " + JDOE, "objectClass: inetOrgPerson", "cn: jdoe", "sn: Doe", "uid: jdoe",
+			"userPassword: secret1", "passwordReminder: first pet");
+		// setWallet modifies the user entry, so it must come after the user is added.
+		setWallet(wallet("walletpw"));
 	}
 
 	/** A PKCS12 wallet with one secret key, under a password. */
